The category projects screen handles only one kind of failure. If the request fails without a response, or the server answers an error with a JSON body, the progress bar probably keeps spinning forever and the user sees nothing. A malformed answer, or a category with no projects, just leaves a blank list with no explanation. Every way the request can end should hide the progress bar. The user should get a short message when loading fails and a different one when the category has no projects, so a broken load can be told apart from an empty category.

Today the callback overrides `onStart`, the `onFailure` variant that carries a `String` body, and the `onSuccess` variant that carries a `JSONObject`. The progress bar is made visible in `onStart`. It is hidden only in those two overrides. The `JsonHttpResponseHandler` base class has more terminal callbacks than that. It probably routes a failure whose body parses as a JSON object or array to `onFailure(int, Header[], Throwable, JSONObject)` or `onFailure(int, Header[], Throwable, JSONArray)`. A failure with no response body at all, such as a timeout or no network, most likely arrives as the `JSONObject` variant with a null object. A successful answer whose top level is an array goes to `onSuccess(int, Header[], JSONArray)`. None of these are overridden here, so in every one of them the bar stays visible and the screen never settles.

The success path is also silent when things go wrong. If `obj.getJSONArray("projects")` throws because the key is missing, or `obj` itself is null, the exception is printed and nothing else happens. A null result from `CategoryJsonParser.parseArrayListFromString` is skipped quietly too. An empty projects array installs a `ProjectAdapter` with no items, which looks the same as a failed load.

I want one small private helper that hides the bar and shows a short `Toast` saying the projects could not be loaded. Every failure route will call it: the existing `String` failure override, new overrides for the `JSONObject` and `JSONArray` failure variants, a new override for the array-shaped success, the null-list branch and the catch block in `onSuccess`. When parsing yields an empty list, the adapter is still set as before, and a different toast tells the user the category has no projects.

The code suggests two other approaches. I could override `onFinish` and hide the bar there for every outcome. That fixes the spinner but tells the user nothing, and the failure overrides are needed anyway to tell failure apart from success. I could also drive an empty-state view on the activity, but that needs layout and field changes outside this class. A `Toast` keeps the whole change inside the callback, and `android.widget.Toast` comes from the platform the file already builds on. The bar is still hidden at the top of `onSuccess`, as its comment says. The helper hides it a second time on the error branches, which is harmless because setting `View.GONE` twice changes nothing.

Some behaviour stays exactly as it is. A null list or a parse exception still leaves the RecyclerView's current adapter in place, and the comment now also says the user is told. The successful non-empty path builds the same `ProjectsClickListener(this, 7)` and the same adapter fields. Each new override calls `super` first, as the existing `onFailure` and `onStart` do, so the base class keeps its own logging. The public `activity` field is untouched, so the view holder that casts the listener's callback back to this class and reads `callback.activity` still works. Constructing the callback from the activity is unchanged. onSuccess runs on the thread that issued the request, which for this handler is probably the UI thread, so showing a toast there is safe.

Some examples. A request that fails with no response currently leaves the bar `VISIBLE` indefinitely. Afterwards the bar becomes `GONE` and "Could not load the projects" appears. A 200 answer of `{"projects": []}` currently hides the bar and shows an empty list. Afterwards it does the same and also shows "There are no projects in this category". A 200 answer of `{"message": "x"}` currently hides the bar, prints a `JSONException` and shows nothing. Afterwards the user also sees the load error. A normal answer with two projects behaves exactly as it does now, with no toast.

A Robolectric test should call each terminal callback directly and check two things: the progress bar ends up `GONE`, and the latest toast text matches the expected message. That covers the `String`, `JSONObject` and `JSONArray` failures, the array-shaped success, a missing `projects` key, an empty array, and a populated array. The populated case should also check that no toast was shown and that the adapter holds the parsed list.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.adapters.ProjectAdapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CategoryProjectsCallback extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -28,7 +30,19 @@
     @Override
     public final void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str, Throwable th) {
         super.onFailure(i, httpHeaderArr, str, th);
-        this.activity.progressBar.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    @Override
+    public final void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, Throwable th, JSONObject obj) {
+        super.onFailure(i, httpHeaderArr, th, obj);
+        showLoadError();
+    }
+
+    @Override
+    public final void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, Throwable th, JSONArray arr) {
+        super.onFailure(i, httpHeaderArr, th, arr);
+        showLoadError();
     }
 
     @Override
@@ -46,8 +60,10 @@
         try {
             ArrayList projectsList = CategoryJsonParser.parseArrayListFromString(obj.getJSONArray("projects").toString());
             // A null list or any exception while parsing leaves the RecyclerView's current adapter
-            // in place.
-            if (projectsList != null) {
+            // in place and tells the user that the projects could not be loaded.
+            if (projectsList == null) {
+                showLoadError();
+            } else {
                 ProjectsClickListener multiHandler = new ProjectsClickListener(this, 7);
 
                 ProjectAdapter projectsAdapter = new ProjectAdapter();
@@ -55,9 +71,25 @@
                 projectsAdapter.projects = projectsList;
                 projectsAdapter.listener = multiHandler;
                 categoryProjectsActivityVar.recyclerView.setAdapter(projectsAdapter);
+                if (projectsList.isEmpty()) {
+                    Toast.makeText(categoryProjectsActivityVar, "There are no projects in this category", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    @Override
+    public final void onSuccess(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, JSONArray arr) {
+        super.onSuccess(i, httpHeaderArr, arr);
+        // The projects are expected inside an object, so a bare array is treated as a failed load.
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        this.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.activity, "Could not load the projects", Toast.LENGTH_SHORT).show();
+    }
 }
